The library usage report can mix two profiles. The view settings in the intent are gathered when the report is requested, but the profile whose items and shelves are counted is only looked up when the queued work finally runs. If the reader switches profile in between, one profile's settings are reported with another's counts, which makes the analytics misleading. A report should count for the profile that was current when it was queued, even if that means the lookup happens during the queuing call. The caller's intent must stay untouched, and work that carries no profile should still report for the current one.

The report has two halves that are fixed at different moments. The library view settings travel as intent extras, so they are settled by the time enqueueWork is called. The profile is not: onHandleWork calls Profile.getCurrentProfileInfo(resolver).getId() on the worker thread, whenever the JobIntentService gets round to the item. Nothing in the queued intent says whose settings it holds, so the two halves agree only if the current profile is the same at both moments.

That gap is real because the work is queued precisely so that it can run later. LibraryActivity and LibraryV2Activity each build an intent for this service, and the settings they put in it are probably those of the profile on screen. If the reader switches profile before the worker starts, the shelf count and the other counts that take profileId belong to the newly chosen profile, while the settings still belong to the earlier one.

Take a report queued while the profile with ID 7 is current, followed by a switch to profile 9 before the worker runs. Under the present lines profileId becomes 9, so getNumberOfCustomShelves counts the shelves of profile 9 and the result goes out beside the settings of profile 7. With the profile recorded at queuing time, the intent carries 7, profileId is 7 in the worker, and the switch no longer matters. When no switch happens, both ways arrive at the same ID and the report is unchanged.

The place to fix this is enqueueWork, since it is the one step in this class that runs before the delay. I considered comparing profiles in the worker and dropping the report on a mismatch, but the worker would need the earlier ID for that anyway, and once it has the ID it can simply produce the right report. Doing all the counting up front would also close the gap, but it would move several LibraryDao queries onto the caller's thread and defeat the purpose of a background service.

There is a cost I accept: the single profile lookup now runs on the thread that calls enqueueWork, which is probably the main thread when an activity is the caller. It is one lookup rather than the whole set of counts, and it cannot be postponed without bringing the problem back. A failure in that lookup would also surface in the queuing call instead of in the worker. How expensive Profile.getCurrentProfileInfo is still has to be checked, though activities in the library probably use it already.

The ID should go onto a copy of the intent. Intent's copy constructor keeps the data string and the extras, so the command that onHandleWork tests against and all the settings arrive as before. Writing to the caller's own object would be a side effect it has no reason to expect, and an intent reused for a second report would be modified behind its back. With a copy, each call to enqueueWork records whichever profile is current at that call.

The type of the extra needs some care. Android bundles are typed, and getLongExtra returns its default if the stored value is an Integer. The present code assigns getId() to a long, which would compile whether the method returns int or long, so I assign it to a long local before calling putExtra. That guarantees the stored value is a Long, and the read in the worker cannot quietly miss it.

Work can also reach onHandleWork without the extra, for example if the service is started some other way than through enqueueWork. For that case I keep the present lookup as the fallback. I test with hasExtra instead of picking a sentinel such as -1, because nothing here tells me which IDs are impossible. So an intent with no recorded ID, handled while profile 9 is current, still gives 9, exactly as today.

Two limits are worth stating. getSideloadedItemCount takes only the resolver, so the recorded profile has no effect on that number. And a profile could be removed while its report waits; the counts would then probably come back as zero, which I prefer to filling in another profile's figures. It also remains to be checked whether LocalyticsUtils attaches profile attributes to whichever profile is current at the time it is called, because that would be a separate matter on its side.

A test should queue a report under one profile, switch to another, run the work and assert that the profile-specific counts were requested with the first ID. A second should hand onHandleWork an intent without the extra and expect the current profile. A third should confirm that the intent passed to enqueueWork has gained no extra afterwards. The public signature of enqueueWork, the job ID 50000 and the use of the application context all stay as they are, so existing calls compile unchanged. The class comment does need correcting, since it says the counts are for the current profile.

@@ -1,8 +1,10 @@
 /*
- * Produces library usage analytics in the background. Callers hand an intent to enqueueWork, and
- * the JobIntentService later runs onHandleWork on a worker thread. That method reads item and
- * shelf counts for the current profile through LibraryDao and pairs them with the library view
- * settings carried as intent extras. The results go to LocalyticsUtils twice: once as a
+ * Produces library usage analytics in the background. Callers hand an intent to enqueueWork, which
+ * records the profile that is current at that moment, and the JobIntentService later runs
+ * onHandleWork on a worker thread. That method reads item and shelf counts for the recorded
+ * profile through LibraryDao and pairs them with the library view settings carried as intent
+ * extras, so a profile switch while the work is waiting does not mix two profiles in one report.
+ * The results go to LocalyticsUtils twice: once as a
  * library-viewed event and once as profile attributes. The small count getters are public wrappers
  * over LibraryDao that onHandleWork calls in turn.
  */
@@ -23,13 +25,25 @@
     public static final String TAG = LocalyticsReportService.class.getSimpleName();
 
     /**
+     * Extra holding the ID, as a long, of the profile that was current when the work was queued.
+     * Set by enqueueWork itself; callers do not need to supply it.
+     */
+    private static final String KEY_REPORT_PROFILE_ID = "KEY_REPORT_PROFILE_ID";
+
+    /**
      * Uses the application context so the queued work does not keep a reference to an activity;
      * 50000 is the job ID that JobIntentService ties to this service class.
+     * <p>
+     * The view settings in the intent belong to the profile that is current now, but the work may
+     * only run after a switch to another one. The current profile is therefore looked up here, on
+     * the calling thread, and its ID travels with the queued work.
      */
     public static void enqueueWork(Context context, Intent intent) {
         CrashTracker.leaveBreadcrumb(TAG + " enqueueWork");
+        Context appContext = context.getApplicationContext();
+        Intent work = withCurrentProfileId(appContext.getContentResolver(), intent);
         // WakeLock will be acquired within JobIntentService.
-        JobIntentService.enqueueWork(context.getApplicationContext(), LocalyticsReportService.class, 50000, intent);
+        JobIntentService.enqueueWork(appContext, LocalyticsReportService.class, 50000, work);
     }
 
     @Override
@@ -43,7 +57,8 @@
         // the call a no-op because equals is called on the constant.
         if ("report://bn.ereader/library".equals(cmd)) {
             ContentResolver resolver = getContentResolver();
-            long profileId = Profile.getCurrentProfileInfo(resolver).getId();
+            // The profile the view settings were gathered for, which need not be current any more.
+            long profileId = getReportedProfileId(resolver, intent);
 
             int numberOfShelves = getNumberOfCustomShelves(resolver, profileId);
             int numberOfSideloads = getSideloadedItemCount(resolver);
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the intent that also carries the ID of the current profile. The caller's
+     * own intent is left as it was, so it can be reused for a later report.
+     */
+    private static Intent withCurrentProfileId(ContentResolver resolver, Intent intent) {
+        // Held in a long so that the extra is stored with the type getLongExtra expects.
+        long profileId = Profile.getCurrentProfileInfo(resolver).getId();
+        Intent work = new Intent(intent);
+        work.putExtra(KEY_REPORT_PROFILE_ID, profileId);
+        return work;
+    }
+
+    /**
+     * ID of the profile recorded when the work was queued. Work that did not come through
+     * enqueueWork has no recorded profile and is reported for the current one.
+     */
+    private static long getReportedProfileId(ContentResolver resolver, Intent intent) {
+        long profileId;
+        if (intent.hasExtra(KEY_REPORT_PROFILE_ID)) {
+            profileId = intent.getLongExtra(KEY_REPORT_PROFILE_ID, 0);
+        } else {
+            profileId = Profile.getCurrentProfileInfo(resolver).getId();
+        }
+        return profileId;
+    }
+
     public int getNumberOfCustomShelves(ContentResolver resolver, long profileId) {
         return LibraryDao.getNumberOfShelves(resolver, profileId);
     }
